Both helpers that launch the fingerprint scan always use request code 100. A screen that already uses 100 for another activity result cannot tell the two apart by code, and it cannot choose a different code for the scan. Let callers pass their own request code from an activity or a fragment. Calls that pass none must keep working and still get 100.

Each startActivityForResult helper builds the scan intent and starts it with the literal 100. One overload takes an Activity and the other takes a Fragment, and neither gives the caller any say in the code. The request code is how onActivityResult separates one launched screen from another, so the choice belongs to the screen that receives the result. Here the helper makes that choice, and the number is written out twice with no name that a receiver could compare against.

I want an optional requestCode parameter on both overloads, defaulting to 100. BasePaymentActivity calls the helper with a single argument, and that call has to compile and behave as it does today, which rules out a required parameter. A separate pair of methods with new names would also work, but it would repeat the launch code for one integer. Because the default is needed in two signatures and is useful to receivers, I give it a public name, DEFAULT_REQUEST_CODE, and keep it directly above the helpers it serves. A default argument alone changes the JVM signature, so I also add @JvmOverloads. That keeps the one-argument methods available to any Java callers and to code that is already compiled.

Take a screen that uses 100 for a document picker and also starts the scan. Today the scan result arrives under 100 as well, so a check on requestCode matches both results. With the new parameter, the screen can call startActivityForResult(activity, 201) and the scan result arrives under 201, while the picker keeps 100. A call to startActivityForResult(fragment) without a code still launches with 100, exactly as before.

The parameter accepts any Int, and I pass it through unchanged. On Android a negative request code means that no result is delivered, and some versions of the fragment library also reject codes that do not fit in 16 bits. I do not add a check of my own, because the platform and the library already define those rules and a second set could drift away from them. The negative case is easy to miss, since the helper's name promises a result, so the KDoc mentions it. The comment at the top of the file states that the scan starts with request code 100. That becomes only the default, so the comment has to change too.

A test should pin down four launches: activity and fragment, each with and without an explicit code. Without a code, the recorded request code must be 100; with 201, it must be 201. The started intent should be the same in each pair, because only the code varies and getVeridiumBioScanIntent is called with the same context as before. It is also worth compiling a one-argument call from Java, since that is the only thing that exercises @JvmOverloads.

@@ -2,8 +2,9 @@
  * Launches the fingerprint scanner activity in evaluate mode and acts as that scanner's own
  * screen, adding a LifecycleOwner backed by a private LifecycleRegistry. Callers use one of the
  * two startActivityForResult helpers, which build the intent at call time and start it with
- * request code 100. The result then comes back to the calling activity's or fragment's
- * onActivityResult under that code.
+ * the request code they are given, or DEFAULT_REQUEST_CODE when the caller passes none. The
+ * result then comes back to the calling activity's or fragment's onActivityResult under that
+ * code.
  */
 package com.nortenix.app.kotlin.veridium_biometric_verification
 
@@ -56,20 +57,38 @@
                 return FingerprintConfig.Hand.RIGHT
             }
 
+        // Request code of a scan whose caller does not choose one.
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
+         * Starts the scan from [activity], whose onActivityResult gets the result under
+         * [requestCode]. As with the platform call, a negative code delivers no result.
+         */
+        @JvmOverloads
         fun startActivityForResult(
-            activity: Activity
+            activity: Activity,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             val launchScan = {
-                activity.startActivityForResult(getVeridiumBioScanIntent(activity), 100)
+                activity.startActivityForResult(getVeridiumBioScanIntent(activity), requestCode)
             }
             launchScan()
         }
 
+        /**
+         * Starts the scan from [fragment], whose onActivityResult gets the result under
+         * [requestCode]. As with the platform call, a negative code delivers no result.
+         */
+        @JvmOverloads
         fun startActivityForResult(
-            fragment: Fragment
+            fragment: Fragment,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             val launchScan = {
-                fragment.startActivityForResult(getVeridiumBioScanIntent(fragment.requireContext()), 100)
+                fragment.startActivityForResult(
+                    getVeridiumBioScanIntent(fragment.requireContext()),
+                    requestCode
+                )
             }
             launchScan()
         }
